The last check of the time machine flow, that a screen destroyed before its background photo decode finishes sets nothing up, can pass without testing anything. It never confirms that a decode was actually held on the paused executor. It also runs the held work only once, so anything a late result queues in turn is never delivered. Finally, it looks at a single field.

The check should prove three things. The decode was really held while the screen was alive. Every late piece of background work was delivered to the destroyed screen. The screen still ended up with no photo, mask, face or usable controls.

The closing part of the test swaps the AsyncTask executor for a PausedExecutorService. It builds a second TimeMachineActivity from the same intent and drives it straight through setup, pause, stop and destroy. It then calls background.runAll() once, idles the main looper and asserts that sourceBitmap is null. The comment claims this shows the late result was dropped rather than applied.

That claim rests on two assumptions the test never checks. First, it assumes the photo decode really went to the paused executor. If the screen started no background task at all, for example because it bails out early or decodes on some other path, runAll() runs zero tasks, sourceBitmap stays null and the test passes. Second, the test assumes the decode is the only background step. Earlier in the same test, the screen becomes usable only after the hair mask, the hair tint and the landmarks have been joined into the filter. That is probably a chain of tasks, where the decode's result starts the next one. With a single runAll() followed by one idle, any task the late result queues sits unrun in the paused executor, so the test never sees whether that second stage guards against the destroyed screen.

I see two concrete cases. Under the present lines, a screen that queued nothing gives runAll() a return of 0 and sourceBitmap null, so the test passes. Under the new lines, the same screen fails on the assertion that the held count is greater than 0. Now take a screen that queues the decode and whose late result queues one more task. Today the decode runs, the follow-up stays held and the test passes without ever exercising it. With the new lines, the loop runs the follow-up, idles again and stops only when runAll() returns 0. The field checks then see the final state.

I also want to pin down the state while the decode is held and the screen is still alive. So I keep the ActivityController from setup() instead of chaining the whole lifecycle at once. Before destroying, I assert that sourceBitmap is null and that the age seekbar is disabled. The earlier part of the test waits on age::isEnabled as the sign that setup finished, so a disabled seekbar is a sound marker that nothing has been applied yet. This makes the post-destroy checks meaningful: the screen starts empty, the held work is proven to exist, and after delivering all of it the screen is still empty.

After delivery, I extend the checks to the other things the flow sets up from the decode. These are resultBitmap (the hair mask read earlier through reflection), faceBean, and the age seekbar staying disabled. These field names are already read by name elsewhere in this test, so the test is no more coupled to the activity than before. I leave filter out, because it may be built in onCreate before any decode, and asserting it null could fail for a reason unrelated to late delivery.

I considered resetting the executor override in the @After method as well. Robolectric probably resets ShadowPausedAsyncTask's override between tests itself, so that would be redundant. Idling the main looper after setup() is not needed either, since setup() already drives the paused looper through each lifecycle step.

The runAll() return value is the number of tasks run, which is what makes the held-work assertion and the drain loop possible without another helper. The loop ends because each pass either runs something or returns 0, and the destroyed screen should not keep queueing work forever. If it did, the test would hang, which is also worth knowing.

The edits are the assertFalse static import, the ActivityController import, and the rewritten ending with its comments updated. The comment about delivering late results to the destroyed activity is reworded, because delivery now repeats until no work is left. No existing check is dropped or loosened, and the billing part of the flow is untouched.

@@ -7,6 +7,7 @@
 package com.miritix.camera.android.TimeMachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -161,12 +163,27 @@
         // the user leaves the screen while the photo decodes (held until then): the late decode sets nothing up
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        TimeMachineActivity left = Robolectric.buildActivity(TimeMachineActivity.class, next).setup().pause().stop().destroy().get();
-        // Running the queued work and then idling the main looper delivers any late result to the
-        // destroyed activity.
-        background.runAll();
+        ActivityController<TimeMachineActivity> leaving = Robolectric.buildActivity(TimeMachineActivity.class, next).setup();
+        // While the decode is held nothing is set up yet, so the checks after destroy can only
+        // pass because the late result is dropped, not because it never arrived.
+        assertNull(ReflectionHelpers.getField(leaving.get(), "sourceBitmap"));
+        assertFalse(((AppCompatSeekBar) leaving.get().findViewById(R.id.timemachine_seekbar)).isEnabled());
+        TimeMachineActivity left = leaving.pause().stop().destroy().get();
+        // The decode must really have been queued on the held executor; otherwise nothing late is
+        // delivered and the checks below prove nothing.
+        int held = background.runAll();
+        assertTrue(held > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        // sourceBitmap staying null shows the late result was dropped rather than applied.
+        // A late result may queue further background work (the hair mask and the landmarks), so
+        // the queued work is run and delivered to the destroyed activity until none is left.
+        while (background.runAll() > 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // sourceBitmap, the mask and the face staying null, and the age bar staying disabled, show
+        // every late result was dropped rather than applied.
         assertNull(ReflectionHelpers.getField(left, "sourceBitmap"));
+        assertNull(ReflectionHelpers.getField(left, "resultBitmap"));
+        assertNull(ReflectionHelpers.getField(left, "faceBean"));
+        assertFalse(((AppCompatSeekBar) left.findViewById(R.id.timemachine_seekbar)).isEnabled());
     }
 }
